Switching between sign-up and login on the get-started screens pushes a new screen every time, so someone who toggles a few times has to press back through every earlier switch before getting out. A quick double tap on the phone or email button can likewise open the same credential screen twice. Sign-up and login should behave as two faces of one entry step: switching replaces the current one, and back then leaves the entry step. Whatever is opened from an entry screen should sit directly on top of it, once. Both screens should follow the same rules.

The sign-up and login entry screens are alternatives to each other, but the graph treats a switch between them as a step forward. In the sign-up destination, `onLoginClick` calls `navController.navigate(GetStartedLoginDestination.route)` without any options. In the login destination, the variable of the same name calls `navigate` with the sign-up route in the same bare form. A bare `navigate` always pushes a new entry, whatever is already on the back stack.

Take a user who starts on sign-up and taps the footer three times. Under the present code the entry part of the stack becomes sign-up, login, sign-up, login. The user sees the login screen and needs three back presses to get to the first sign-up screen, and a fourth to leave. Every additional switch costs another back press, although the user has made no progress in the flow.

The phone and email buttons have a related problem. During the transition the outgoing screen can still receive touches, and its remembered lambda still works. Two quick taps on the phone button of the sign-up screen therefore call `navigate(CredentialsPhoneSignUpDestination.route)` twice and leave sign-up, phone sign-up, phone sign-up. The first back press then appears to do nothing, because it reveals an identical screen. A tap on phone followed at once by one on email stacks both credential screens in the same way.

Both problems have one cause: navigation from an entry screen never says what the back stack should look like afterwards. The rule I want is short. When an entry screen opens something, everything above that entry is popped first, and when the target is the other entry screen, the current entry is popped as well. `popUpTo` with its `inclusive` setting expresses exactly this, so one small function, `navigateFromEntry`, can serve both cases with a `replaceEntry` parameter.

With that rule, the three footer taps give login, then sign-up, then login, with a single entry screen on the stack after each tap. One back press leaves the entry step. The double tap on phone gives sign-up with phone sign-up on top, because the second call pops back to sign-up before it navigates. Phone followed by email ends as sign-up with email sign-up on top, so the last tap wins.

I also set `launchSingleTop`, and the footer is the reason. On a double tap of the footer, the first call pops sign-up and puts login in its place. The second call comes from the same outgoing sign-up screen, and now `popUpTo` finds no sign-up entry, so it pops nothing. Without `launchSingleTop` that second call would push a second login entry. With it, the login entry already on top is reused.

`launchSingleTop` alone would not be enough. It stops an identical screen from being pushed on top of itself, but sign-up and login are different destinations, so alternating between them would still grow the stack. It would also not help when phone and email are tapped one after the other. In the other direction, popping to `GetStartedDestination.route` before each switch would clear both variants, but a double tap would then discard the new login entry and build another. Naming the entry that the click came from is more precise.

Another possibility is to have the footer pop back when the other variant lies directly underneath and navigate otherwise. That makes the result depend on history: back would sometimes return to the other variant and sometimes leave. Replacing gives the same answer every time. It does change what system back does after a switch, since it no longer returns to the previous variant. That is the visible behaviour I am after, and the comments have to say so.

The two destinations hold nearly the same wiring today, including an identical `onStateChange` lambda. If I fixed each lambda in place, I would write the same options block eight times, and the two screens could drift apart later. I prefer two remembered helpers: `rememberEntryClick` for the buttons and the footer, and `rememberEntryStateChange` for the reported states. `val info` and the `GetStartedScreen` call stay in each destination, so the graph still shows which data and which routes belong to which screen.

The state handler keeps its three branches. `ClaimAccountName` still opens the account-name route, but now through `navigateFromEntry`, so a state reported twice in a row does not stack that screen twice either. `Complete` still calls `activity.startSpotifyAuthActivity()`, and every other state is still ignored. The activity lookup moves into the helper together with this lambda, because nothing else in the entry destinations uses it. It still runs in composition, and the activity remains a key of `remember`.

Instance stability has to survive the move. The current lambdas are remembered on `navController`, so `GetStartedScreen` receives the same instances across recompositions. The helpers remember on `navController` and also on the routes and the flag, which are constant for each call. In practice the lambdas are therefore recreated under the same conditions as before, and a future caller with a changing route would still get a correct lambda.

Replacing an entry also destroys it, and with it any view model or saved state scoped to that entry. Today an earlier variant stays alive underneath, but switching again never returns to it, because each switch pushes a fresh entry. Only back presses reach the old state. The entry screens probably hold little worth keeping, though it still has to be checked whether a sign-in request started there could be running when the user taps the footer. One more corner remains: a footer tap followed at once by a phone tap on the outgoing sign-up screen opens phone sign-up above login. That is a single extra screen with a sensible back target, so I accept it.

The nested graph itself should be unaffected by popping its start screen. `popUpTo` with the sign-up route pops that entry, while the entry for `GetStartedDestination.route` stays below it and takes login as its child. It also works when `startDestination` names login, because each destination passes its own route rather than assuming which one came first. If the named entry is missing from the stack, the pop does nothing and the navigation still happens.

A test with a test navigation controller should pin down the stack, not just the current route. Starting on sign-up, three footer clicks should leave login as the only entry screen, and the same test should run with login as the start destination. Invoking the phone handler twice should leave one phone screen above its entry, and a single pop should return to that entry. Invoking the captured footer handler twice should leave one login entry. For the states, `ClaimAccountName` should open the account-name route above the entry, and an unrelated state should leave the stack alone.

@@ -4,7 +4,8 @@
  * email, phone, SMS-verification, create-password, claim-account-name and forgot-password screens.
  * Each destination turns its screen's clicks and AuthenticationNavigationState events into
  * NavHostController calls, so screens only report what happened and the graph picks the next
- * route. Forward steps push routes onto the shared back stack and back clicks pop it. When a
+ * route. Forward steps push routes onto the shared back stack and back clicks pop it. The sign-up
+ * and login entry screens replace each other there instead of stacking. When a
  * screen reports Complete, the host activity's task is replaced by a new one running
  * SpotifyAuthActivity, with a slide transition.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
@@ -53,6 +55,8 @@
  * Registers the get-started graph. Its screens navigate into credential routes, so
  * credentialsScreenGraph must be added to the same NavHost; otherwise those navigate calls cannot
  * resolve their routes. A null startDestination falls back to authenticationDefaultRoute.
+ * Switching between sign-up and login replaces the current entry screen, so back from either one
+ * leaves this graph.
  */
 fun NavGraphBuilder.getStartedScreenGraph(
     navController: NavHostController,
@@ -65,34 +69,14 @@
         route = GetStartedDestination.route,
     ) {
         composable(GetStartedSignUpDestination.route) {
-            // The activity is resolved here in composition because the Complete branch below must
-            // launch a new activity from it.
-            val activity = LocalContext.current.findActivity()
+            val entryRoute = GetStartedSignUpDestination.route
             val info = getStartedSignupScreenInfo()
-            // Keyed on navController, so each recomposition passes the same lambda instance to
-            // GetStartedScreen until the controller changes.
-            val onPhoneSignUpClick: () -> Unit = remember(navController) {
-                { navController.navigate(CredentialsPhoneSignUpDestination.route) }
-            }
-            val onEmailSignUpClick: () -> Unit = remember(navController) {
-                { navController.navigate(CredentialsEmailSignUpDestination.route) }
-            }
-            // The footer switches to the login variant with a plain navigate and no popUpTo.
-            // Toggling between sign-up and login therefore stacks a new entry on each switch.
-            val onLoginClick: () -> Unit = remember(navController) {
-                { navController.navigate(GetStartedLoginDestination.route) }
-            }
-            // Keyed on both navController and activity because the lambda uses both. Any state
-            // other than ClaimAccountName or Complete is ignored on this screen.
-            val onStateChange: (AuthenticationNavigationState) -> Unit = remember(navController, activity) {
-                {
-                    when(it) {
-                        AuthenticationNavigationState.ClaimAccountName -> navController.navigate(CredentialsClaimAccountNameDestination.route)
-                        AuthenticationNavigationState.Complete -> activity.startSpotifyAuthActivity()
-                        else -> Unit
-                    }
-                }
-            }
+            val onPhoneSignUpClick = rememberEntryClick(navController, entryRoute, CredentialsPhoneSignUpDestination.route)
+            val onEmailSignUpClick = rememberEntryClick(navController, entryRoute, CredentialsEmailSignUpDestination.route)
+            // The footer swaps this screen for the login variant, so toggling never grows the back
+            // stack.
+            val onLoginClick = rememberEntryClick(navController, entryRoute, GetStartedLoginDestination.route, replaceEntry = true)
+            val onStateChange = rememberEntryStateChange(navController, entryRoute)
             GetStartedScreen(
                 screenInfo = info,
                 onPhoneClick = onPhoneSignUpClick,
@@ -102,29 +86,15 @@
             )
         }
         // Mirrors the sign-up block with login data. The click variables keep the sign-up names
-        // but lead to the phone and email login routes, and the footer goes back to the sign-up
-        // screen.
+        // but lead to the phone and email login routes, and the footer swaps this screen for the
+        // sign-up one.
         composable(GetStartedLoginDestination.route) {
-            val activity = LocalContext.current.findActivity()
+            val entryRoute = GetStartedLoginDestination.route
             val info = getStartedLoginScreenInfo()
-            val onPhoneSignUpClick: () -> Unit = remember(navController) {
-                { navController.navigate(CredentialsPhoneLoginDestination.route) }
-            }
-            val onEmailSignUpClick: () -> Unit = remember(navController) {
-                { navController.navigate(CredentialsEmailLoginDestination.route) }
-            }
-            val onLoginClick: () -> Unit = remember(navController) {
-                { navController.navigate(GetStartedSignUpDestination.route) }
-            }
-            val onStateChange: (AuthenticationNavigationState) -> Unit = remember(navController, activity) {
-                {
-                    when(it) {
-                        AuthenticationNavigationState.ClaimAccountName -> navController.navigate(CredentialsClaimAccountNameDestination.route)
-                        AuthenticationNavigationState.Complete -> activity.startSpotifyAuthActivity()
-                        else -> Unit
-                    }
-                }
-            }
+            val onPhoneSignUpClick = rememberEntryClick(navController, entryRoute, CredentialsPhoneLoginDestination.route)
+            val onEmailSignUpClick = rememberEntryClick(navController, entryRoute, CredentialsEmailLoginDestination.route)
+            val onLoginClick = rememberEntryClick(navController, entryRoute, GetStartedSignUpDestination.route, replaceEntry = true)
+            val onStateChange = rememberEntryStateChange(navController, entryRoute)
             GetStartedScreen(
                 screenInfo = info,
                 onPhoneClick = onPhoneSignUpClick,
@@ -133,6 +103,59 @@
                 onAuthenticationNavigationStateChange = onStateChange
             )
         }
+    }
+}
+
+/**
+ * Remembers a click handler that opens targetRoute from the entry screen at entryRoute. The same
+ * lambda instance is returned on each recomposition until one of the arguments changes.
+ */
+@Composable
+private fun rememberEntryClick(
+    navController: NavHostController,
+    entryRoute: String,
+    targetRoute: String,
+    replaceEntry: Boolean = false
+): () -> Unit = remember(navController, entryRoute, targetRoute, replaceEntry) {
+    { navController.navigateFromEntry(entryRoute, targetRoute, replaceEntry) }
+}
+
+/**
+ * Remembers the state handler shared by both entry screens. Any state other than ClaimAccountName
+ * or Complete is ignored.
+ */
+@Composable
+private fun rememberEntryStateChange(
+    navController: NavHostController,
+    entryRoute: String
+): (AuthenticationNavigationState) -> Unit {
+    // Resolved in composition because the Complete branch must launch a new activity from it.
+    val activity = LocalContext.current.findActivity()
+    return remember(navController, entryRoute, activity) {
+        {
+            when(it) {
+                AuthenticationNavigationState.ClaimAccountName ->
+                    navController.navigateFromEntry(entryRoute, CredentialsClaimAccountNameDestination.route)
+                AuthenticationNavigationState.Complete -> activity.startSpotifyAuthActivity()
+                else -> Unit
+            }
+        }
+    }
+}
+
+/**
+ * Opens targetRoute directly above the entry screen, or in its place when replaceEntry is true.
+ */
+private fun NavHostController.navigateFromEntry(
+    entryRoute: String,
+    targetRoute: String,
+    replaceEntry: Boolean = false
+) {
+    navigate(targetRoute) {
+        popUpTo(entryRoute) { inclusive = replaceEntry }
+        // A second tap on a replaced entry finds nothing to pop, so the target must not be pushed
+        // on top of itself.
+        launchSingleTop = true
     }
 }
 
